The download notification shows no bar at all while the total size is unknown, which is how the download service first posts it, so a starting download looks idle. Once the total is known there is only a bar and no figure. Show a moving bar until a total is available, then the completed percentage in the user's number format beside the bar, so people can tell how far along it is.

The download notification passes its two numbers straight to setProgress with the indeterminate argument fixed at false. That works once a real maximum exists, but the platform treats a maximum of zero without the indeterminate flag as a request to have no bar. DownloadAndInstallService calls showAppDownloadingNotification with 0 and 0 when it enters the foreground, so the first thing a user sees is a notification with no sign of activity. The values themselves already say that the total is unknown; this code just does not act on it.

I want to branch on maxPer being greater than zero. When it is not, the bar becomes indeterminate and no percentage appears, since any figure would be invented. When it is, setProgress keeps receiving exactly the arguments it gets now, and a percentage joins it. A separate parameter for "size unknown" would be the alternative, but it would force callers to repeat what a zero maximum already tells us, and the existing call would gain nothing until it was changed. A negative maximum makes no sense as a total, so it falls into the same moving-bar case.

The place for the figure depends on the platform version. From Android N the sub text sits in the notification header and leaves the bar alone. Before N the sub text and the progress bar occupy the same spot in the standard template, so the content info field is the right one there, and it is deprecated from N onwards. A version check like the ones used for other builder calls covers both. I format through NumberFormat's percent instance rather than gluing a percent sign to a number, because the position of the sign, its spacing and the digits vary by locale. That needs one import.

The arithmetic deserves some care. I clamp the downloaded amount to between zero and the maximum for the text only, so an overshooting count cannot read as more than one hundred percent. The percentage is an integer division in long, which avoids overflow if a caller passes byte counts and rounds down, so 999 of 1000 reads 99% rather than claiming completion early. Asking the formatter to round a raw fraction down would be riskier: 29 of 100 can land just under 29 in floating point and show 28%. Dividing a whole percentage by 100.0 and letting the formatter round normally avoids that.

With 0 and 0, the present call yields no bar; the new one yields a moving bar and no figure. With 40 of 100, the bar stays at forty percent and an English locale also shows "40%". Tests should pin both cases through the notification extras, along with 999 of 1000, 29 of 100, an overshoot such as 150 of 100 reading 100%, and a negative maximum. They should fix the locale and check the text field on each side of Android N.

@@ -24,6 +24,8 @@
 
 import com.samsung.android.gearoplugin.R;
 import com.samsung.android.gearoplugin.service.Log;
+
+import java.text.NumberFormat;
 
 public class NotificationMgr {
     /**
@@ -98,8 +100,26 @@
             builder.setSmallIcon(iconId);
         }
         builder.setColor(ContextCompat.getColor(mContext,R.color.gm_color_primary));
-        // Determinate progress: with maxPer 100 and downLoadedPer 40 the bar shows 40 percent.
-        builder.setProgress(maxPer, downLoadedPer, false);
+        if (maxPer > 0) {
+            // Determinate progress: with maxPer 100 and downLoadedPer 40 the bar shows 40 percent.
+            builder.setProgress(maxPer, downLoadedPer, false);
+            // The same share is shown as text, kept within 0 to 100 and rounded down, so 100
+            // percent appears only once everything has arrived.
+            int downloaded = Math.max(0, Math.min(downLoadedPer, maxPer));
+            long percent = downloaded * 100L / maxPer;
+            String percentText = NumberFormat.getPercentInstance().format(percent / 100.0);
+            // Before Android N the sub text takes the place of the progress bar, so the content
+            // info is used there; from N on the sub text is shown in the header.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setSubText(percentText);
+            } else {
+                builder.setContentInfo(percentText);
+            }
+        } else {
+            // Without a usable maximum the total is not known yet. A zero maximum that is not
+            // indeterminate would hide the bar, so a moving one is shown, without a percentage.
+            builder.setProgress(0, 0, true);
+        }
         builder.setTicker(title);
         builder.setWhen(System.currentTimeMillis());
         builder.setContentTitle(title);
